The city search dialog for the employee form can only be narrowed by name. Many cities share a name across states, so the user has to read the UF column row by row and can easily pick the wrong one. Add an optional UF field beside the name field, which becomes narrower to make room. Pressing Enter there runs the search as it does in the name field, and only cities whose UF equals the typed one are listed, ignoring case and surrounding spaces. A blank UF lists what is listed today, in the same order, and column headers must not start sorting.

The dialog has one search criterion. setarDados hands the result of listar() straight to tableModel and clears the selection, so whatever the name search returns is what the table shows. The UF is already on screen, because the model declares estado.sigla as its second column, but the user can only read it and has no way to search by it.

That matters because the dialog exists to pick exactly one city, and a name alone often does not identify one. With several rows that read the same in the NOME column, the only thing naming their state is a narrow two-letter cell. A wrong double-click still yields a perfectly valid city, so nothing later in this dialog would flag the mistake.

The first place I consider for the criterion is the repository filter, next to the name. I do not know that CidadeFiltro accepts a UF, and this dialog should not depend on a setter I would be guessing at. If such a property exists, moving the criterion there later is easy, and the field on screen would stay the same.

The second option is to walk the list and compare each city's state before giving it to the model. That needs getters on Cidade and its state that I would also have to assume, and it repeats the estado.sigla path the model already resolves. Reading column 1 of the model uses the value the user actually sees in the UF column, so the filter and the display cannot disagree.

So I put a TableRowSorter over tableModel and use only its row filter. The model keeps every row the name search returned, and the table shows the ones whose UF matches. The side effect to avoid is that installing a row sorter normally makes header clicks reorder the rows. Nobody is asking for that, so I mark every column as not sortable before attaching it. With no sort keys, the visible rows keep the model's order.

For matching I choose equality ignoring case, after trimming both sides. A prefix match would let "S" bring SC, SE and SP together, which is friendlier to a half-typed code, but a UF is a complete short code and an exact answer is easier to trust. The entry's getStringValue gives an empty string for a null cell, so a city without a sigla value is simply left out when a UF is typed and does not break the filter.

Take a search for "Bom Jesus" whose result is three rows in this order: id 10 in PI, id 11 in RS and id 12 in SC. Today setarDados shows all three and the user has to find the right one. With "rs" in the new field, include is false for PI, true for RS and false for SC, so the table shows only the row with id 11. With the field empty, or holding only spaces, the filter is set to null and all three appear in that same order.

The same example shows what has to hold when the row is chosen. The remaining row is row 0 of the table but row 1 of the model. setaCidade reads the id through tbCidades.getValueAt, and JTable translates the view index to the model index, so it gets "11". Reading from tableModel with the selected index would give "10", the city in PI. The call is therefore already right, but its comment says view and model indices are equal because there is no sorter. That stops being true, so I rewrite it to say why the read must go through the table.

When nothing is selected, getSelectedRow still returns -1 and getValueAt still throws, now from the index conversion, and the comment's account of the failure stays accurate. An unknown code such as "XX" leaves the table blank, just as a name with no match should. Clearing the selection remains the last step of setarDados, after the filter is applied, so no row that survives the filter stays selected by accident.

On the trigger, I considered filtering on every keystroke in the UF field. The name waits for Enter, and two neighbouring fields that react at different moments would be confusing. Enter in the UF field therefore calls setarDados and both criteria apply together. The price is one more repository call when only the UF changes, which I accept for a search the user starts by hand. I use an ActionListener because a text field already raises its action on Enter.

For layout, the name field and its label span x from 4 to 615. I cut both to 541 wide, and put the UF label and field at x 549 with a width of 66, which ends at 615 again, so the right edge still lines up with the table below. Tab from the name now probably reaches the UF field before the table, which suits the order in which people fill them in. FormCadastroFuncionario obtains the dialog through getInstancia() and needs nothing new. The opening file comment also has to mention the second criterion.

A test should load a few same-named cities with different UFs and check three things: a lower-case UF leaves only its own rows, a blank UF restores all of them in model order, and choosing the visible row yields that row's id and not the id at the same model position. A click on a header should leave the order alone. Two points still need checking outside this dialog. One is that ObjectTableModel announces the new data in setData, which it probably does, since the sorter relies on that event. The other is whether filtrados limits how many rows it returns, because the UF can only narrow what the name search brings back.

@@ -1,7 +1,8 @@
 /*
  * A modal, undecorated city search dialog feeds its choice into the employee registration form.
- * Enter in the name field runs setarDados, which filters cities through CidadeRepository by the
- * typed name and fills an ObjectTableModel. Double-clicking a row, or pressing Enter on it, runs
+ * Enter in the name or UF field runs setarDados, which filters cities through CidadeRepository by
+ * the typed name and fills an ObjectTableModel; a typed UF then hides the rows of other states in
+ * the table. Double-clicking a row, or pressing Enter on it, runs
  * setaCidade: it takes the id from column 0, reloads the city, sets the name field and
  * cidadeSelecionada on FormCadastroFuncionario, drops the cached instance and disposes. One shared
  * dialog is kept in a static field by getInstancia until a selection clears it. All components are
@@ -32,8 +33,10 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class FormPesquisaCidadeFuncionario extends javax.swing.JDialog {
 
@@ -44,6 +47,20 @@
      */
     final ObjectTableModel<Cidade> tableModel = new ObjectTableModel<>(resolver, "id:ID,estado.sigla:UF,codigo:COD_IBGE,nome:NOME,estado.pais.nome:PAIS");
     List<Cidade> cidades  = new LinkedList<>();
+
+    /**
+     * Position of estado.sigla in the columns of tableModel.
+     */
+    private static final int COLUNA_UF = 1;
+
+    /**
+     * Used only to hide the rows of other states; sorting by the column headers is turned off in
+     * the constructor.
+     */
+    private final TableRowSorter<ObjectTableModel<Cidade>> ordenadorCidades = new TableRowSorter<>(tableModel);
+
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JTextField txtPesquisaUf;
     
     private javax.swing.JTextField campoDados;
     
@@ -104,6 +121,12 @@
         // 695 px, wider than the 611 px scroll pane, so a horizontal scroll bar appears. No row
         // height is set here, so rows use the JTable default.
         tbCidades.setModel(tableModel);
+        // The sorter is here for its row filter alone, so no column may be sorted by a click on
+        // its header and the rows keep the order of the model.
+        for (int coluna = 0; coluna < tableModel.getColumnCount(); coluna++) {
+            ordenadorCidades.setSortable(coluna, false);
+        }
+        tbCidades.setRowSorter(ordenadorCidades);
         tbCidades.getColumnModel().getColumn(0).setPreferredWidth(100);
         tbCidades.getColumnModel().getColumn(1).setPreferredWidth(75);
         tbCidades.getColumnModel().getColumn(2).setPreferredWidth(100);
@@ -164,11 +187,28 @@
                 txtPesquisaNomeKeyPressed(evt);
             }
         });
-        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 20, 611, 30));
+        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 20, 541, 30));
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, 14));
         jLabel2.setText("Nome da cidade");
-        jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 0, 611, 20));
+        jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 0, 541, 20));
+
+        // The UF field shares the row with the name and ends at x = 615, like the table below.
+        txtPesquisaUf = new javax.swing.JTextField();
+        txtPesquisaUf.setBackground(new java.awt.Color(255, 255, 204));
+        txtPesquisaUf.setFont(new java.awt.Font("Tahoma", 3, 14));
+        txtPesquisaUf.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        txtPesquisaUf.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setarDados();
+            }
+        });
+        jPanel1.add(txtPesquisaUf, new org.netbeans.lib.awtextra.AbsoluteConstraints(549, 20, 66, 30));
+
+        jLabel3 = new javax.swing.JLabel();
+        jLabel3.setFont(new java.awt.Font("Tahoma", 0, 14));
+        jLabel3.setText("UF");
+        jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(549, 0, 66, 20));
 
         jScrollPane1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
 
@@ -251,12 +291,31 @@
     }
 
     /**
-     * Reloads the rows and removes any selection, so Enter on the table needs a freshly selected
-     * row.
+     * Reloads the rows, applies the typed UF and removes any selection, so Enter on the table
+     * needs a freshly selected row.
      */
     public void setarDados() {
         tableModel.setData(listar());
+        filtrarPorUf();
         tbCidades.clearSelection();
+    }
+
+    /**
+     * Shows only the rows whose UF equals the typed one, ignoring case. A blank field shows every
+     * row of the model.
+     */
+    private void filtrarPorUf() {
+        final String uf = txtPesquisaUf.getText().trim();
+        if (uf.isEmpty()) {
+            ordenadorCidades.setRowFilter(null);
+            return;
+        }
+        ordenadorCidades.setRowFilter(new RowFilter<ObjectTableModel<Cidade>, Integer>() {
+            @Override
+            public boolean include(Entry<? extends ObjectTableModel<Cidade>, ? extends Integer> entry) {
+                return uf.equalsIgnoreCase(entry.getStringValue(COLUNA_UF).trim());
+            }
+        });
     }
 
     public javax.swing.JTable getTbCidades() {
@@ -274,8 +333,9 @@
         try {
             Cidade cidade = new Cidade();
             // With no selected row getSelectedRow returns -1, getValueAt throws, and the catch
-            // records it with the dialog left open. Without a sorter, the view row index equals
-            // the model row index.
+            // records it with the dialog left open. The UF filter can make the view row index
+            // differ from the model row index, so the id is read through the table, which converts
+            // it, and not from tableModel.
             Optional<String> valorOptional = Optional.of(tbCidades.getValueAt(tbCidades.getSelectedRow(), 0).toString());
             if (valorOptional.isPresent()) {
                 valorOptional.get().trim();
